A screen that asks for the overlay permission cannot tell what became of its request. A tap that arrives too soon after the previous one is silently discarded, and a request for which no dialog can be built also ends without a word. From outside, both look the same as a request that is waiting on the user. Let a caller optionally learn, for each request, whether it was discarded, was already satisfied, is waiting on the user, or is waiting with no dialog to answer. Screens that do not ask for this must behave exactly as they do now.

requestOverlayPermission takes one callback, and that callback only ever means that permission is there. The method has several endings, though. If less than 500 ms have passed since the last accepted request, it returns and touches nothing. If isFullyPermitted() is true, it runs the callback and reports the scan as permitted. Otherwise it stores the callback in onGranted and goes on to the dialog. A caller gets Unit back in every case, so a screen that disables a button or starts a spinner before asking has no sound moment to undo that.

The second quiet ending sits in the branch that builds the apply dialog. It reads dialog.activity and builds only when that value is not null. When it is null, nothing is built and the method simply carries on, with the callback still stored. That is a different situation from a dialog waiting for an answer, because this request has put nothing in front of the user. I want it to have its own result instead of being folded into the waiting case.

The plan is a small nested enum, RequestOutcome, with DROPPED, ALREADY_PERMITTED, PENDING and NO_DIALOG, and an overload that takes an onOutcome function ahead of the callback. The existing one-argument method stays and forwards with an empty function. Lock-all click handling already reaches this helper through the activity's presenter, so a call with a single callback has to keep compiling and keep its result. With the callback last in the overload, callers can still write it as a trailing lambda.

Returning the outcome from the existing method looks shorter, but it changes the return type from Unit, which can upset a caller that uses the call as an expression body. A second mutable property next to onGranted is the other shape this class suggests. I prefer not to do that: a property would be shared by every request on the helper, while the outcome belongs to one particular call. Passing it as an argument also means there is nothing to store or clear afterwards.

Two taps show the difference. Say one request is accepted at uptime 1000 and another arrives at 1300. The gap is 300, which is below 500, so today the second call returns and its caller hears nothing. With the overload that caller receives DROPPED, its callback is neither run nor stored, and lastRequestTime stays at 1000. A tap at 1500 has a gap of exactly 500, and since the comparison is strict it is accepted, just as it is now.

For an accepted request that still lacks permission, outcome starts as PENDING and becomes NO_DIALOG only when dialogActivity is null. I report it after the event subscription, as the last step, so a listener that calls back into the helper finds the request fully set up. In the permitted case the callback runs first, then the scan report, then ALREADY_PERMITTED. That leaves the current order of the first two alone and gives onOutcome the same position everywhere: last.

There are limits worth writing down beside the overload. PENDING describes the request when the call ends, not the user's eventual answer; a later grant still has to arrive through the stored callback. NO_DIALOG does not discard that callback either, because doing so would alter what happens today if permission comes by another route. A listener that answers DROPPED by asking again at once would most likely be dropped again and recurse, since the clock has barely moved, so a retry needs a delay.

Tests should pin each ending: exactly one outcome per call, DROPPED at a gap of 300 with the callback untouched, acceptance at a gap of 500, and ALREADY_PERMITTED arriving after the callback. A controller whose activity is null should give NO_DIALOG while onGranted still holds the new callback. One more case should use the one-argument form and check that it runs or stores its callback as before. Whether the controller's activity can really be null in normal use still has to be checked in PermissionFlowController, but the present null check already allows for it.

@@ -5,7 +5,8 @@
  * request from a LifecycleOwner activity, it subscribes to two LiveEventBus success events whose
  * observers receive this helper. resetPermissionSkip passes the activity to the controller's
  * result handler. Once overlays are allowed, it clears the stored skip flag and marks a showing
- * apply dialog as allowed.
+ * apply dialog as allowed. A caller that wants to know what became of its request passes an
+ * outcome listener to requestOverlayPermission, which receives one RequestOutcome per call.
  */
 package app.permission
 
@@ -32,11 +33,37 @@
     // 防抖：限制权限请求频率
     var lastRequestTime = 0L
 
+    // What became of one request by the time requestOverlayPermission ends.
+    enum class RequestOutcome {
+        // Came too soon after the last accepted request; the callback is neither run nor kept.
+        DROPPED,
+
+        // Everything was permitted already, and the callback has run.
+        ALREADY_PERMITTED,
+
+        // The callback is kept, and a permission dialog has been asked for.
+        PENDING,
+
+        // The callback is kept, but the controller has no activity to build a dialog with.
+        NO_DIALOG
+    }
+
     fun requestOverlayPermission(callback: () -> Unit) {
+        requestOverlayPermission({ }, callback)
+    }
+
+    // onOutcome runs once per call, as its last step. It does not tell the user's later answer;
+    // a grant still arrives through the callback. After DROPPED, ask again only with a delay,
+    // since an immediate retry is dropped as well.
+    fun requestOverlayPermission(
+        onOutcome: (RequestOutcome) -> Unit,
+        callback: () -> Unit
+    ) {
         val currentTime = android.os.SystemClock.uptimeMillis()
         // Calls within 500 ms of the last accepted one, measured with uptimeMillis, are dropped
         // without running the callback; for example, taps at 1000 and 1300 leave only the first.
         if (currentTime - lastRequestTime < 500) {
+            onOutcome(RequestOutcome.DROPPED)
             return
         }
         lastRequestTime = currentTime
@@ -46,9 +73,12 @@
             // Whether the scan was already permitted is reported on both paths, true here and
             // false below.
             LockReporter.reportPmsLockScan(true)
+            onOutcome(RequestOutcome.ALREADY_PERMITTED)
             return
         }
 
+        // Stays PENDING unless the apply dialog turns out to have no activity.
+        var outcome = RequestOutcome.PENDING
         LockReporter.reportPmsLockScan(false)
         // Only the latest callback is kept, so an earlier pending one is replaced.
         onGranted = callback
@@ -74,6 +104,8 @@
                     dialog.applyDialog = PermissionDialogs.buildPermissionDialog(
                         dialogActivity, dialog, 1, dialog.requestCode, dialog.hasGuideEntry
                     )
+                } else {
+                    outcome = RequestOutcome.NO_DIALOG
                 }
             }
         }
@@ -86,6 +118,8 @@
             LiveEventBus.get<Any?>("more_permission_success")
                 .observe((activity as LifecycleOwner), PermissionEventObserver(this, 0))
         }
+        // Reported last, so a listener that calls back into this helper finds it fully set up.
+        onOutcome(outcome)
     }
 
     fun resetPermissionSkip() {
